When an inquiry response carries its transaction type description in only one language, users of the other language get an empty text with the transaction list. Show the available description in that case, so they can still tell which transaction they are looking at.

The success handler chooses desc purely by language. When contentPaddingWithoutLabela9UjIt4.invoke() is true it takes result.transactionType?.english, otherwise result.transactionType?.indonesian. The other text is never consulted, even if the chosen one is null or blank. The comment just below says that orEmpty then turns a null description into an empty string, so the view receives no useful text although the response may hold one.

I want the language check to decide which text is preferred rather than which is the only candidate. Both branches need the same rule with the arguments swapped, so a small private function, describeIn, keeps that rule in one place. A plain elvis operator in each branch would be shorter, but it would only catch null, and an empty or whitespace-only description is just as useless on screen. The function returns the other text only when the preferred one is blank and the other is not. In every other case it returns the preferred value untouched. It can therefore still return null, for example when transactionType is missing, so the orEmpty step and its comment remain correct.

Take the English setting with english null and indonesian "Tagihan". Today desc is null and ends up as an empty string; with the fallback desc is "Tagihan". With english "Bill" and indonesian "Tagihan", desc is "Bill" both before and after. The visible cost is that a user may occasionally read a description in the language they did not choose, which I consider better than a gap.

Tests should pin down both directions: a blank English text with a filled Indonesian one under the English setting, and the reverse under the other setting. They should also cover both texts filled, where the preferred one must win, and a missing transactionType, where the view must still get an empty string. One whitespace-only preferred text is worth including, since that case separates this rule from a mere null check.

@@ -269,12 +269,12 @@
                 // Check language
                 val desc =
                     if (contentPaddingWithoutLabela9UjIt4.invoke()) {
-                        // The English text is used when contentPaddingWithoutLabela9UjIt4.invoke()
-                        // is true, otherwise the Indonesian text. A missing transactionType gives
-                        // null here.
-                        result.transactionType?.english
+                        // The English text is preferred when contentPaddingWithoutLabela9UjIt4.invoke()
+                        // is true, otherwise the Indonesian text. The other language stands in for a
+                        // blank text, and a missing transactionType gives null here.
+                        describeIn(result.transactionType?.english, result.transactionType?.indonesian)
                     } else {
-                        result.transactionType?.indonesian
+                        describeIn(result.transactionType?.indonesian, result.transactionType?.english)
                     }
                 // orEmpty turns a null description into an empty string, so the view always gets a
                 // non-null text alongside the list.
@@ -290,6 +290,14 @@
         })
         val next = primaryCounter + 63
         secondaryCounter = next % 128
+    }
+
+    /**
+     * Returns preferred unless it is null or blank while other has text, in which case other is
+     * returned. When neither has text, preferred comes back as it is, possibly null.
+     */
+    private fun describeIn(preferred: String?, other: String?): String? {
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
     }
 
     override fun invoke(): Int {
